The weights row model repeats itself and hides what its chart methods really do. The x-axis value is computed in two branches that always produce the same date: the week-end branch builds an offset that is never applied and only feeds log lines. The "0" fallback for empty text and the parse-or-default logic are each written twice, and the day/month formatting is spelled out at every log line. Please simplify the class so each rule lives in one place. Every value, log line and fallback must stay the same for callers such as the chart and tracker screens.

Weights is a row in the weights table, and several of its methods turn that row into something for display. getYValue and getXValue feed the chart. getMilestoneType, getTotalValue and getMilestone_Type give the milestone and total with fallbacks, and getMonth gives a two-digit month. Each method is short, but the same ideas are written out again and again, and getXValue in particular reads as if it does something it does not.

getXValue is the main problem. When TrackerFragment.weekendDate is set, it logs that date and computes currentTrackDate from it. It logs the current date and compares the two. If the current date comes first, it logs a message that talks about "adddays = -7". Yet adddays is declared as 0 and never reassigned. So xValue_Date becomes DateUtils.addDays(trackingDay(date), 0), which is just the tracking day of this row's date. The else branch computes exactly that, CustomAppUtils.getTrackingDayFromWeekEnd(date, Constants.TRACKING_DAY), without the wrapper. Both branches give the same value. The static week-end date only decides which trace lines are written. A reader who sees the two branches and the "-7" message will expect the weekend state to shift the x value, and it never does.

Take a row whose date falls in a week whose tracking day is 5 March. Today, with weekendDate set and the current date before the week-end's tracking day, getXValue logs the "-7" message and still returns "05/03". With weekendDate null it returns "05/03" as well. After the rework, both cases return "05/03" from a single computation. The weekend case still emits the same log lines in the same order, including the "currentDate.before true ,adddays = -7 " text under the same comparison. I keep those texts character for character. Whatever reads the log today sees the same output, and the task is to simplify, not to change what is traced.

So getXValue computes xValue_Date once, as the tracking day of date. Then it either runs a private trace helper for the weekend case or logs the single "xValue_Date - =" line, and returns the day/month text. The trace helper keeps the weekend date log, the currentTrackDate computation and log, the current date log, the comparison, and the final "date" and "xValue_Date -7" lines. It takes the computed date as a parameter, so the last line prints the same value as before. I fix the comment that says adddays stays 0 so the date is the tracking day of this row. It becomes a comment above the single computation saying the x value never depends on the week-end state.

I considered keeping the DateUtils.addDays call with a zero offset, to mirror the old shape exactly. It only makes a copy of the date, and keeping it would preserve the misleading impression that an offset is applied. Dropping it leaves the dateUtils field and the DateUtils import in place. That field is package-visible, so something in the package may probably still use it, and I leave it alone.

One edge case needs a careful look: a row without a date. Before, in the weekend branch, the three log lines about the week-end and current dates came out first. Then the tracking-day helper ran on the null date and probably threw there. Now the tracking day of date is computed before any weekend logging, so a failure happens before those lines are written. The exception itself most likely comes from the same helper call in both versions. Rows that reach the chart are saved rows with a unique date, so this only affects the trace on a path that already fails.

The two empty-text fallbacks differ on purpose. getMilestoneType writes "0" back into the field, while getTotalValue only returns "0" and leaves the field null or empty. Both currently repeat StringUtils.isEmpty(x) ? "0" : x in different shapes. I introduce one private static helper that returns "0" for null or empty text and the value otherwise. getMilestoneType assigns its result back to milestoneType and returns it. getTotalValue just returns it. For a non-empty milestone the assignment stores the same string it already held, so nothing observable changes. Both existing comments stay true, and I keep them. ReviewWeight parses getTotalValue() as a float, and EditWeight compares getMilestoneType() with "100". Both get the same strings as before.

getYValue and getMilestone_Type share the other pattern. Each declares a local with a default, tries Float.valueOf or Integer.valueOf on the raw field, swallows any exception and returns the local. I replace both with two small static helpers that take the text and a fallback and return the parsed value or the fallback. They still catch Exception broadly, as the originals do. That matters because Float.valueOf(null) throws a NullPointerException rather than a NumberFormatException, and the old code caught that too.

The parse helpers use Float.valueOf and Integer.valueOf exactly as before, so their quirks carry over. "72.5" gives 72.5f from getYValue and 0 from getMilestone_Type. " 72.5 " with spaces still parses in the float case, because Float.valueOf trims. A null totalValue still gives -1, and a null milestoneType still gives 0. The ChartView toast that formats getYValue and prints getXValue shows the same text.

The day/month formatter is called on every log line and on the result in getXValue. I add a small instance helper that formats a date with dateFormat, and use it throughout getXValue and the trace helper. It stays an instance method, because dateFormat is a per-object SimpleDateFormat and the field comment says each Weights owns its own instance. Formatters are not thread-safe, so keeping them per object is deliberate. A matching static helper wraps getTrackingDayFromWeekEnd with Constants.TRACKING_DAY, because getXValue's two paths call it for the row date and for the week-end date.

The month formatter field named format is declared between beforeNow and getMonth, apart from dateFormat. I move it up next to dateFormat with its comment unchanged, so both formatters are declared together. Field initialisation order among these instance fields does not matter; none depends on another. getMonth keeps using getCustomTrackingDay. That is a different helper from the tracking-day one in getXValue, and merging them would change results.

All names other files can reach keep their signatures and visibility. That covers getXValue, getYValue, getMilestone_Type, getMilestoneType, getTotalValue, getMonth, and the package-visible dateFormat, format and dateUtils fields. The new helpers are private.

A test should pin the behaviour that stays. With totalValue null, "" and "abc", getYValue should return -1, and with "72.5" it should return 72.5f. getTotalValue should return "0" for null while the field stays null. getMilestoneType should return "0" and leave "0" in the field, and getMilestone_Type should return 0 for "", 0 for "1.5" and 100 for "100". For getXValue, the result should be the same with TrackerFragment.weekendDate set to a date before or after today and with it null, for one fixed row date. That confirms the x value never depends on the static state. Tests that set weekendDate should reset it afterwards, because it is shared static state.

@@ -97,9 +97,7 @@
     public String getMilestoneType() {
         // Writes "0" back into the field when it is null or empty, so calling this getter changes
         // the object's state before it is saved.
-        if(StringUtils.isEmpty(milestoneType)){
-            milestoneType = "0";
-        }
+        milestoneType = zeroIfEmpty(milestoneType);
         return milestoneType;
     }
 
@@ -126,7 +124,7 @@
     public String getTotalValue() {
         // Unlike getMilestoneType, only the returned value falls back to "0"; the field keeps its
         // null or empty text.
-        return StringUtils.isEmpty(totalValue) ? "0"  : totalValue;
+        return zeroIfEmpty(totalValue);
     }
 
     public void setTotalValue(String totalValue) {
@@ -164,66 +162,58 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
     DateUtils dateUtils = new DateUtils();
 
+    /**
+     * Two-digit month pattern, so March gives "03". The month comes from the custom tracking day,
+     * not directly from date.
+     */
+    SimpleDateFormat format = new SimpleDateFormat("MM");
+
     public float getYValue(){
-
-       // -1 marks a total that could not be read as a number.
-       float y = -1;
-        try{
-            // Parses the raw field rather than getTotalValue. Null, empty or non-numeric text
-            // throws, the exception is caught and y stays -1, while "72.5" yields 72.5f.
-            y = Float.valueOf(totalValue);
-        }catch (Exception e){
-        }
-
-        return y;
+        // Parses the raw field rather than getTotalValue. Null, empty or non-numeric text gives
+        // -1, which marks a total that could not be read as a number, while "72.5" yields 72.5f.
+        return parseFloatOr(totalValue, -1);
     }
 
 
     public String getXValue(){
 
-        Date xValue_Date;
-
-        // Which branch runs depends on static state in TrackerFragment, so the same row can give a
-        // different x value depending on what that class last set.
+        // The x value is always the tracking day that CustomAppUtils derives from this row's date
+        // and Constants.TRACKING_DAY. Whether TrackerFragment holds a week-end date at that moment
+        // only decides which trace lines are logged.
+        Date xValue_Date = trackingDayOf(date);
+
         if (TrackerFragment.weekendDate != null) {
-            LogUtils.e("[x] TrackerFragment.weekendDate = " + dateFormat.format(TrackerFragment.weekendDate));
-            Date currentTrackDate = CustomAppUtils.getTrackingDayFromWeekEnd(TrackerFragment.weekendDate, Constants.TRACKING_DAY);
-            LogUtils.e("[x] currentTrackDate = " + dateFormat.format(currentTrackDate));
-            Date currentDate = new Date();
-            LogUtils.e("[x] currentDate = " + dateFormat.format(currentDate));
-            int adddays = 0;
-            // This comparison only logs. adddays stays 0, so the date below is the tracking day of
-            // this row's date.
-            if(currentDate.before(currentTrackDate)){
-                LogUtils.e("[x] currentDate.before true ,adddays = -7 ");
-            }
-            xValue_Date = DateUtils.addDays(CustomAppUtils.getTrackingDayFromWeekEnd(date, Constants.TRACKING_DAY),adddays);
-            LogUtils.e("[x] date = " + dateFormat.format(date));
-
-            LogUtils.e("[x] xValue_Date -7 = " + dateFormat.format(xValue_Date));
-
+            logWeekEndTrace(xValue_Date);
         } else {
-            // Without a week-end date, the x value is the tracking day that CustomAppUtils derives
-            // from this row's date and Constants.TRACKING_DAY.
-            xValue_Date = CustomAppUtils.getTrackingDayFromWeekEnd(date,Constants.TRACKING_DAY);
-            LogUtils.e("[x] xValue_Date - = " + dateFormat.format(xValue_Date));
+            LogUtils.e("[x] xValue_Date - = " + dayMonth(xValue_Date));
         }
 
         // Keeps only day and month, so rows exactly a year apart format the same.
-        String xValue =  dateFormat.format(xValue_Date);
-        return xValue;
+        return dayMonth(xValue_Date);
+    }
+
+    /**
+     * Logs how the current date compares with the tracking day of TrackerFragment's week-end
+     * date. It only logs: the x value does not depend on the outcome.
+     */
+    private void logWeekEndTrace(Date xValue_Date) {
+        LogUtils.e("[x] TrackerFragment.weekendDate = " + dayMonth(TrackerFragment.weekendDate));
+        Date currentTrackDate = trackingDayOf(TrackerFragment.weekendDate);
+        LogUtils.e("[x] currentTrackDate = " + dayMonth(currentTrackDate));
+        Date currentDate = new Date();
+        LogUtils.e("[x] currentDate = " + dayMonth(currentDate));
+        if(currentDate.before(currentTrackDate)){
+            LogUtils.e("[x] currentDate.before true ,adddays = -7 ");
+        }
+        LogUtils.e("[x] date = " + dayMonth(date));
+
+        LogUtils.e("[x] xValue_Date -7 = " + dayMonth(xValue_Date));
     }
 
     public int getMilestone_Type(){
-        int type = 0;
-        try {
-            // Parses the raw field. Null, empty or non-numeric text is caught and leaves 0,
-            // matching the "0" fallback of getMilestoneType without writing it back.
-            type = Integer.valueOf(milestoneType);
-        }catch (Exception e){
-
-        }
-        return type;
+        // Parses the raw field. Null, empty or non-numeric text gives 0,
+        // matching the "0" fallback of getMilestoneType without writing it back.
+        return parseIntOr(milestoneType, 0);
     }
 
     public boolean beforeNow(){
@@ -232,13 +222,36 @@
         return date.before(new Date());
     }
 
-    /**
-     * Two-digit month pattern, so March gives "03". The month comes from the custom tracking day,
-     * not directly from date.
-     */
-    SimpleDateFormat format = new SimpleDateFormat("MM");
     public String getMonth(){
         return format.format(CustomAppUtils.getCustomTrackingDay(date, Constants.TRACKING_DAY));
     }
 
+    private static String zeroIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        try {
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static Date trackingDayOf(Date day) {
+        return CustomAppUtils.getTrackingDayFromWeekEnd(day, Constants.TRACKING_DAY);
+    }
+
+    private String dayMonth(Date day) {
+        return dateFormat.format(day);
+    }
+
 }
